Simplify how the effect player works out sound ids. Today a single play resolves the same path twice, registering a path asks the id map more than once and goes through an extra helper just to bump a counter, and stopping a file checks for the path, fetches its id and then checks that id for null. The repetition hides a simple rule: one path has one id. We want each operation to resolve its id once, in code that reads plainly. Nothing should change for callers: same ids, same order of player calls, and unknown paths still ignored on stop.

The rule behind this code is small: a path either has an id in soundMap or receives the next one from a counter. The code around it is larger than the rule. getSoundIdFromPath asks containsKey, then get for a known path, or for a new one calls getSoundId, stores the value and returns it. getSoundId exists only to return the counter and advance it, which is what a post-increment does. The local variable named soundId also shadows the counter of the same name, so a reader has to stop and check which one is meant.

The callers repeat the pattern. In play, the start call resolves the path again although soundID is already there, and a comment has to explain that the second lookup gives the same value. setVolume and setPlaySpeed right after it already use soundID, so start is the odd one out. In stopLocalFile the path is checked with containsKey, fetched with get, and the result checked for null, which makes two nested conditions for one question.

The cause is the same in each place: presence and value are treated as two questions when one get answers both. A ConcurrentHashMap accepts no null values, so a null from get can only mean that the path is not registered. I want to lean on that and say so in a comment, because the simplification depends on it. If the map were ever swapped for one that permits null values, that comment is the warning to revisit the lookup.

computeIfAbsent is the obvious shorter form for the registration. I am not taking it, because on Android the Map version needs API level 24 or library desugaring, and the minimum level this app supports would still have to be checked. A plain get followed by a put does the job with calls the method already makes. It does not make registration atomic, and neither does the present containsKey and put, so two threads registering the same new path at the same moment can still end up with different ids. Closing that gap is a separate decision about threading, and I do not want to slip it into a simplification.

Take a counter at 0 and a first play of path "a". Today the first lookup finds nothing, takes 0, moves the counter to 1 and stores the entry; then start triggers another containsKey and get, which return 0 again. That is four map calls for one id. With the new lines the first lookup is one get and one put, and start receives the 0 already held in soundID. A volume call on an unplayed path "b" then gets 1 both before and after, and still leaves an entry behind.

For stopping, suppose "b" is registered with id 1. Today containsKey says true, get returns 1, the null check passes and stopSound is posted with 1. Afterwards one get returns 1 and the same call is posted. For an unregistered "c", containsKey is false today and nothing is posted; with the new lines get returns null and nothing is posted either. If an entry disappears between the two present calls, the inner null check catches it. With a single read that window is gone, so one check is enough.

Null paths deserve a look, since containsKey and get are being exchanged. Both throw a NullPointerException for a null key on this map, so stopLocalFile with a null path and a live player fails as it does now. setEffectVolumeForPath sends empty and null paths to setVolumeAll before any lookup, and that branch stays. There I only pass the resolved id straight to setVolume, as the local variable is used once.

No signature that ZegoManager calls changes, and stopSound, which DeferredTask also uses, keeps receiving the id as an Integer. A test should pin that playing a path twice starts it with the same id, that two different paths get consecutive ids, that start, setVolume and setPlaySpeed all see one id within a play, and that stopping an unregistered path posts nothing. The Zego player probably needs a mock for that.

@@ -68,21 +68,17 @@
       return CachePaths.audioDir() + com.google.gson.internal.c_2.d(path);
   }
 
-  private int getSoundId() {
-      int result = soundId;
-      soundId++;
-      return result;
-  }
-
   private int getSoundIdFromPath(String path) {
       // Returns the existing id for a known path; otherwise registers the path with the next id,
       // so a volume call on a path never played also adds an entry.
-      if (soundMap.containsKey(path)) {
-          return soundMap.get(path);
+      // soundMap is a ConcurrentHashMap and holds no null values, so null from get always means
+      // that the path is not registered.
+      Integer id = soundMap.get(path);
+      if (id == null) {
+          id = soundId++;
+          soundMap.put(path, id);
       }
-      final int soundId = getSoundId();
-      soundMap.put(path, soundId);
-      return soundId;
+      return id;
   }
 
   private void play(String path, int loop, int volume, float rate) {
@@ -103,8 +99,7 @@
           ZegoAudioEffectPlayConfig config = new ZegoAudioEffectPlayConfig();
           config.isPublishOut = false;
           config.playCount = loop;
-          // This second lookup returns soundID again, since the path was registered just above.
-          audioPlayer.start(getSoundIdFromPath(path), path, config);
+          audioPlayer.start(soundID, path, config);
           audioPlayer.setVolume(soundID, volume);
           audioPlayer.setPlaySpeed(soundID, rate);
       }
@@ -167,8 +162,7 @@
       if (audioPlayer == null) return;
       // An empty or null path changes every effect's volume at once.
       if (!TextUtils.isEmpty(path)) {
-          int soundID = getSoundIdFromPath(path);
-          audioPlayer.setVolume(soundID, volume);
+          audioPlayer.setVolume(getSoundIdFromPath(path), volume);
       } else {
           audioPlayer.setVolumeAll(volume);
       }
@@ -194,13 +188,11 @@
       Logger2.debug(TAG, "stopLocalFile localPath = {}", localPath);
       if (audioPlayer == null) return;
 
-      // Paths that were never played are ignored; the stop and the removal both happen later on
-      // the main thread.
-      if (soundMap.containsKey(localPath)) {
-          Integer soundId = soundMap.get(localPath);
-          if (soundId != null) {
-              ThreadPools.postToMainThread(() -> stopSound(this, localPath, soundId));
-          }
+      // Paths without an entry in soundMap are ignored; the stop and the removal both happen
+      // later on the main thread.
+      final Integer id = soundMap.get(localPath);
+      if (id != null) {
+          ThreadPools.postToMainThread(() -> stopSound(this, localPath, id));
       }
   }
 }
